In a CoverImageView whose layers come from resources through autoInit, setColor retints the mask but leaves the colour layer in its original colours, so the two no longer match. Only views filled through setResBitmap get the full recolouring. setColor should recolour the colour layer wherever the layers came from, keeping transparent areas transparent. List rows call setColor again whenever they are reused, so each call must also replace the previous colour completely. Today, repeated calls with a translucent colour make the layer fainter each time. After setResBitmap, the new colour layer should still show its own colours until setColor runs.

The colour layer is recoloured in setColor by drawing the colour onto maskCanvas with PorterDuff.Mode.SRC_IN. The call is a safe call on a nullable field, and the field's own comment says that only setResBitmap creates the canvas. After autoInit it therefore stays null, the drawColor call is skipped silently, and the colour bitmap keeps its decoded colours. The mask is still retinted from the same colour, so the cover ends up with a tinted mask over an untinted base.

This matters because SubjectActivity calls setResBitmap before setColor, but the recycler views BannerSubjRecyclerView and SubjectsRecyclerView also call setColor on their covers. Those rows probably rely on autoInit in their layouts, although that still has to be checked there. If they do, every row shows the same base colour regardless of its subject.

The obvious small fix is to give the autoInit path a canvas as well. Decoded resource bitmaps are normally immutable, so that would need a mutable copy for every row, on top of the decoding. It would also carry over a second weakness: painting into the bitmap is destructive. SRC_IN multiplies the alpha of the colour by the alpha already in the pixel, so each call starts from the result of the previous one. Recycled rows are exactly where setColor runs repeatedly on one view, so I do not want to extend that approach to them.

I prefer to leave the bitmap alone and recolour while drawing. onDraw already assigns paint.colorFilter before each layer, and for the colour layer it assigns null. A PorterDuffColorFilter with SRC_IN treats the colour as the source and the bitmap's pixel as the destination, which is the same blend that drawColor performs on the canvas. setColor can store such a filter in colorLayerFilter, and onDraw can apply it to the colour layer. This works for any colour bitmap, mutable or not, and maskCanvas is no longer needed.

Take an opaque white pixel in an autoInit view and call setColor with 0xFFFF8000. At present the pixel is still drawn white, because maskCanvas is null. With the filter it is drawn as 0xFFFF8000, while a fully transparent pixel stays transparent because its alpha of 0 scales the result to nothing. Now take an opaque pixel in a view filled by setResBitmap and call setColor twice with 0x80FF0000. At present its alpha goes from 255 to 128 and then to about 64. With the filter it is 128 after either call, because the stored pixel is never modified. For opaque colours, the setResBitmap path gives the same recolouring as before.

setResBitmap needs care, because the filter lives outside the bitmap. At present a fresh copy of the colour bitmap arrives unpainted, so it shows its own colours until the next setColor. A filter left over from an earlier call would tint the new layer immediately, so setResBitmap has to reset colorLayerFilter to null. I am not changing what happens when setColor is called first and setResBitmap second: the new colour layer still waits for another setColor, and no redraw is requested there.

I am also keeping the ARGB_8888 copy in setResBitmap. Protecting the caller's bitmap from our painting is no longer a reason for it, but the view has always drawn its own snapshot of the colour bitmap. A caller may redraw or recycle its bitmap afterwards, and dropping the copy would make that visible in the view. The canvas that fills the copy can be a temporary one, and the comments that mention maskCanvas or the untouched autoInit layer have to be corrected.

A test should build a view with autoInit set, call setColor with an opaque colour, draw it into a bitmap, and check a pixel where only the colour layer contributes. A second case should call setColor twice with a translucent colour and expect the same pixel as after one call. A third should call setColor, then setResBitmap, and check that the new colour layer is drawn untinted. These need real pixel rendering, so they probably belong in an instrumented test or a native graphics mode.

@@ -2,8 +2,8 @@
  * Draws a layered cover image: a colour bitmap at the bottom, then the ImageView's own drawable,
  * then a mask bitmap tinted through a colour matrix, then a top bitmap. Each layer is stretched
  * from the colour bitmap's bounds onto the whole canvas. The layers come either from resources
- * when the XML sets autoInit, or from setResBitmap. setColor repaints the colour layer through
- * maskCanvas and retints the mask.
+ * when the XML sets autoInit, or from setResBitmap. In both cases setColor recolours the colour
+ * layer through a colour filter and retints the mask; the bitmaps themselves are not changed.
  */
 package com.learn.draw.sub.widget
 
@@ -16,6 +16,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -32,10 +33,11 @@
     private var srcRect = Rect()
     private val dstRect = Rect()
     /**
-     * Only setResBitmap creates this canvas; after autoInit it stays null, so setColor leaves the
-     * colour bitmap untouched.
+     * Recolours the colour layer while it is drawn. Null until setColor runs, so the layer first
+     * shows the colours of its bitmap. The bitmap is never painted on, so each setColor starts
+     * from the original pixels.
      */
-    private var maskCanvas: Canvas? = null
+    private var colorLayerFilter: PorterDuffColorFilter? = null
     /**
      * Starts as the identity matrix, so the mask is drawn untinted until setColor runs.
      */
@@ -81,7 +83,7 @@
         dstRect.set(0, 0, canvas.width, canvas.height)
         if (colorBitmap != null) {
             // The paint is shared by all layers, so the filter is set or cleared before each draw.
-            paint.colorFilter = null
+            paint.colorFilter = colorLayerFilter
             canvas.drawBitmap(colorBitmap!!, srcRect, dstRect, paint)
         }
         // The ImageView's own drawable sits between the colour layer and the mask.
@@ -97,9 +99,9 @@
     }
 
     fun setColor(color: Int) {
-        // SRC_IN replaces the colour of each pixel but keeps its alpha, so transparent areas of
-        // the colour bitmap stay transparent.
-        maskCanvas?.drawColor(color, PorterDuff.Mode.SRC_IN)
+        // SRC_IN replaces the colour of each pixel and scales the new colour by the pixel's alpha,
+        // so transparent areas of the colour bitmap stay transparent.
+        colorLayerFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         val r = Color.red(color) / 255f
         val g = Color.green(color) / 255f
         val b = Color.blue(color) / 255f
@@ -116,16 +118,18 @@
     }
 
     /**
-     * No redraw is requested here; setColor's invalidate triggers the next one.
+     * The new colour layer shows its own colours until setColor runs again. No redraw is requested
+     * here; setColor's invalidate triggers the next one.
      */
     fun setResBitmap(topBitmap: Bitmap, maskBitmap: Bitmap, colorBitmap: Bitmap) {
         this.topBitmap = topBitmap
         this.maskBitmap = maskBitmap
-        // Drawn into a new ARGB_8888 copy, so setColor can paint on it without changing the
-        // caller's bitmap.
+        // Drawn into a new ARGB_8888 copy, so later changes to the caller's bitmap do not show up
+        // in this view.
         this.colorBitmap = Bitmap.createBitmap(colorBitmap.width, colorBitmap.height, Bitmap.Config.ARGB_8888)
-        maskCanvas = Canvas(this.colorBitmap!!)
-        maskCanvas!!.drawBitmap(colorBitmap, 0f, 0f, null)
+        Canvas(this.colorBitmap!!).drawBitmap(colorBitmap, 0f, 0f, null)
+        // A filter from an earlier setColor must not tint the new layer.
+        colorLayerFilter = null
         srcRect = Rect(0, 0, colorBitmap.width, colorBitmap.height)
     }
 }
